Camera menu entries whose options are on and off become switches, yet a switch only shows as on when the stored value is "1". An entry storing "ON" therefore appears off. The rules behind this are scattered: picking the row kind, finding the SD-format and reset JSON items, and building option lists are written inline, several of them more than once. Rework the menu-to-row code so each rule is stated once, and show a switch as on when its value is "1" or "on" in any letter case. The on and off values given to switches stay "1" and "0", and all other rows stay as they are.

The visible fault is in the switch rows. loadPreferences decides that an entry is a switch by comparing its option ids with "on" and "off", ignoring case. createPreference then decides whether that switch is checked by comparing the stored value with "1". One rule speaks in words and the other in digits, and nothing brings them together.

parseSwitchValue looks as if it was meant to be the bridge. It tests for "on" and for "off", but both branches are empty, and it returns the pair "1" and "0" whatever it receives. The value is inspected and the finding is thrown away.

Take an entry with id "Mic", options ON and OFF, and stored value "ON". Today it has two options, one matching each word, so it becomes uiSwitch. parseSwitchValue("ON") returns "1" and "0", the test value == "1" is false, and the result is SwitchPreference("1", "0", false): a switch shown as off for a setting that is on. With the new lines the same entry is still uiSwitch, isSwitchOn("ON") is true, and the result is SwitchPreference("1", "0", true).

A stored "1" gives a checked switch before and after. "OFF", "0" and an empty string give an unchecked one before and after. Only "on" in some letter case changes its outcome, which keeps the visible difference to the one I want. I do not add further synonyms such as "true", because nothing in the way a switch is chosen suggests that a camera uses them.

The tempting alternative is to hand the switch the entry's own option ids, so that it would hold "ON" and "OFF" instead of "1" and "0". I decide against it. Those two strings are probably what is sent back when the user flips the switch, and the receiving side may depend on digits. An entry with a single off option also has no on id to offer. Reading more values is safe; writing different ones is a separate question that has to be checked against a camera.

I could repair the comparison alone, but the reason the two rules drifted apart is how this code is laid out. The loop in loadPreferences picks the row kind in a nested condition, searches the JSON array in two nearly identical inner loops, and builds the row, all in one body. I would rather give the choice of kind and the reading of the switch value each a short function, next to one another, so the next person sees both.

pickUiStyle takes over the choice. The id "SD0" gives uiSdFormat and "FactoryReset" gives uiReset, and these are tested first as they are now, so an SD0 entry that happens to carry options is still a format row. After that come the two switch cases, then no options for uiAction, then uiList for everything else. ON with OFF gives a switch, on with off and auto gives a list, and a lone "on" is still a list, because the single-option case asks for off.

The JSON search needs care over which match wins. Each inner loop runs to the end of the array and overwrites its result, so with two items whose cmd is "SDFormat" the second is used. I keep that by taking the last match rather than the first. Elements that are not objects are skipped today and remain skipped, and when nothing matches the row still receives an empty JSONObject. Entries other than format and reset never look at the JSON items, as before.

Option lists are the most repeated piece. The conversion of a menu entry's options into ParameterEntry values, with titles passed through resolveValueName and ids kept, stands in the list and inline branches of both createItem and createPreference. menuOptions does that once and returns an empty array when there is no menu entry, which covers the null check those branches make on mapMenuItems[cmd].

What must not be merged is the order of preference. createItem takes the options declared in the JSON item first and turns to the menu only when there are none. createPreference starts from the entry being built and turns to mapMenuItems only when that entry has no options. I keep the two orders as two separate expressions over the same conversion. In practice the caller passes the same menu map to the constructor and to loadPreferences, so the second lookup probably seldom finds anything new, but it costs little and I leave it in place.

createPreference also repeats rows that createItem already builds. The header, SD-format, reset, input and Wi-Fi name rows have the same arguments in both, and the Wi-Fi password row should match too. Passing every kind that ignores the menu entry on to createItem leaves only the real differences in createPreference: the action row, the lists, the text row and the switch. An SD0 entry then gets its NoticePreference with the title and tip text from createItem, with the same arguments as today.

There is one wrinkle in that delegation. A kind that createPreference does not know falls to a plain Preference today, whereas createItem may know it and build something else. That cannot reach a user, because createPreference is private and pickUiStyle returns only five kinds: format, reset, switch, action and list. The first two go to createItem and the other three are handled before it.

Smaller things follow along. The loop can walk the map's values directly, which visits the entries in the same order as walking the keys and removes the non-null assertion. The mapKey variable only ever holds the id, so the id is passed instead. I leave the printed menu items alone, since quieting the output is a different matter, and I bring the comments into line wherever the described rule moves or changes.

Tests should pin the switch first: an entry with ON and OFF gives a checked switch for "ON", "on" and "1", and an unchecked one for "OFF", "0" and an empty value, always with "1" and "0" as its two values. Next come the kinds, with no options, a lone off, a lone on, three options, and the two special ids even when they carry options. Finally, two "SDFormat" items in the resource must yield the tip of the later one, and a list must keep the JSON options ahead of the menu's in createItem.

@@ -5,7 +5,8 @@
  * from mapMenuItems. Current values come through getValueForCmd, which rewrites short command
  * names into dotted keys before the parent loader looks them up. createItem is the parent's
  * JSON-driven factory, which builds the same kinds of items but prefers options declared in the
- * JSON item.
+ * JSON item. createPreference also leaves to it the kinds of row that do not read the menu
+ * entry.
  */
 package app.camera2
 
@@ -77,23 +78,10 @@
         return when(ui){
             UiType.uiAction.name -> MessagePreference(getTipText(jsonItem), "", "")
             UiType.uiHeader.name -> HeaderPreference(title)
-            UiType.uiList.name -> {
-                val menuItem = mapMenuItems[cmd]
-                // Options declared in the JSON item win; the menu entry's options, with titles
-                // passed through resolveValueName, are used only when the JSON has none, and if
-                // both are empty the list has no choices.
-                var options = parseOptions(jsonItem)
-                if(options.isEmpty() && menuItem != null) options = Array(menuItem.options.size){ParameterEntry(
-                    resolveValueName(menuItem.options[it].title), menuItem.options[it].id)}
-                ListPreference(title, options, value)
-            }
-            UiType.uiInline.name -> {
-                val menuItem = mapMenuItems[cmd]
-                var options = parseOptions(jsonItem)
-                if(options.isEmpty() && menuItem != null) options = Array(menuItem.options.size){ParameterEntry(
-                    resolveValueName(menuItem.options[it].title), menuItem.options[it].id)}
-                ListPreference(title, options, value)
-            }
+            // Options declared in the JSON item win; the menu entry's options are used only when
+            // the JSON has none, and if both are empty the list has no choices.
+            UiType.uiList.name, UiType.uiInline.name ->
+                ListPreference(title, parseOptions(jsonItem).ifEmpty { menuOptions(mapMenuItems[cmd]) }, value)
             // For the firmware row the summary is read from the FWversion key, which normalizeKey
             // turns into "Camera.Menu.FWversion"; other text rows show the passed value.
             UiType.uiText.name -> Preference().apply { summary = if(cmd == "fw_version") getValueForCmd("FWversion") else value }
@@ -103,6 +91,7 @@
                 // the parsed on/off pair.
                 SwitchPreference(onOffValues.first, onOffValues.second, value == onOffValues.first)
             }
+            // The SD-format and reset rows of loadPreferences are built here too.
             UiType.uiSdFormat.name -> NoticePreference(title, getTipText(jsonItem), "")
             UiType.uiReset.name -> InfoPreference(title, getTipText(jsonItem), "")
             UiType.uiInput.name -> EditTextPreference(title, value).apply { applyInputRules(jsonItem) }
@@ -145,61 +134,68 @@
             return emptyList()
         }
         val array = json.optJSONArray("preferences") ?: return emptyList()
+        val jsonItems = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         val listPref = mutableListOf<Preference>()
-        for(key in mapMenu.keys){
-            val mapMenuItem = mapMenu[key]!!
-            // Stays an empty JSON object unless one of the two special entries below finds a
-            // matching item.
-            var menuItem = JSONObject()
+        for(mapMenuItem in mapMenu.values){
             System.out.println("========mapMenu item=$mapMenuItem")
-            val uiStyle:String
-            if(mapMenuItem.id == "SD0"){
-                // The loop does not stop at a match, so if several items have cmd "SDFormat" the
-                // last one is used.
-                for(index in 0 until array.length()){
-                    val itemObj = array.optJSONObject(index) ?: continue
-                    if (itemObj.optString("cmd") == "SDFormat") {
-                        menuItem = itemObj
-                    }
-                }
-
-                uiStyle = UiType.uiSdFormat.name
-            }else if("FactoryReset" == mapMenuItem.id){
-                for(index in 0 until array.length()){
-                    val itemObj = array.optJSONObject(index) ?: continue
-                    if (itemObj.optString("cmd") == "reset") {
-                        menuItem = itemObj
-                    }
-                }
-                uiStyle = UiType.uiReset.name
-            }else{
-                // Switch when the options are exactly on and off in any case, or a single off
-                // option. For example, {ON, OFF} gives uiSwitch, {on, off, auto} gives uiList and
-                // no options gives uiAction.
-                uiStyle = if((mapMenuItem.options.size == 2 && mapMenuItem.options.any{it.id.equals("on", true)} && mapMenuItem.options.any{it.id.equals("off", true)})
-                    || (mapMenuItem.options.size == 1 && mapMenuItem.options.any{it.id.equals("off", true)}))
-                    UiType.uiSwitch.name
-                else if(mapMenuItem.options.isEmpty()) UiType.uiAction.name else UiType.uiList.name
-
-            }
+            val uiStyle = pickUiStyle(mapMenuItem)
+            val menuItem = findJsonItem(jsonItems, uiStyle)
             val id = mapMenuItem.id
-            var mapKey = id
             val name = mapMenuItem.title
             val title = lookupSpacedRes(name, name)
             // The value is looked up by the menu id through getValueForCmd, so an id without a dot
             // is read as "Camera.Menu.<id>".
-            listPref += createPreference(uiStyle, mapKey, title, getValueForCmd(id), menuItem,mapMenuItem).configureItem(id, title)
+            listPref += createPreference(uiStyle, id, title, getValueForCmd(id), menuItem, mapMenuItem).configureItem(id, title)
         }
 
         return listPref
     }
 
-    private fun parseSwitchValue(switchValue: String):Pair<String, String>{
-        when{
-            switchValue.equals("on", true) -> {}
-            switchValue.equals("off", true) -> {}
-        }
-        return Pair("1", "0")
+    /**
+     * The SD-format and reset entries are known by id. Any other entry is a switch when its
+     * options are exactly on and off in any case, or a single off option. For example, {ON, OFF}
+     * gives uiSwitch, {on, off, auto} gives uiList and no options gives uiAction.
+     */
+    private fun pickUiStyle(menuItem: MenuItem):String{
+        val hasOn = menuItem.options.any { it.id.equals("on", true) }
+        val hasOff = menuItem.options.any { it.id.equals("off", true) }
+        return when{
+            menuItem.id == "SD0" -> UiType.uiSdFormat.name
+            menuItem.id == "FactoryReset" -> UiType.uiReset.name
+            menuItem.options.size == 2 && hasOn && hasOff -> UiType.uiSwitch.name
+            menuItem.options.size == 1 && hasOff -> UiType.uiSwitch.name
+            menuItem.options.isEmpty() -> UiType.uiAction.name
+            else -> UiType.uiList.name
+        }
+    }
+
+    /**
+     * Camera menus may report a switch as a word or as a digit, so "1" and "on" in any case both
+     * count as on; every other value is off.
+     */
+    private fun isSwitchOn(value: String):Boolean{
+        return value == "1" || value.equals("on", true)
+    }
+
+    /**
+     * Only the SD-format and reset rows have a JSON item; if several items share the cmd the last
+     * one is used. Everything else gets an empty JSON object.
+     */
+    private fun findJsonItem(jsonItems: List<JSONObject>, uiStyle: String):JSONObject{
+        val jsonCmd = when(uiStyle){
+            UiType.uiSdFormat.name -> "SDFormat"
+            UiType.uiReset.name -> "reset"
+            else -> return JSONObject()
+        }
+        return jsonItems.lastOrNull { it.optString("cmd") == jsonCmd } ?: JSONObject()
+    }
+
+    /**
+     * Titles are passed through resolveValueName and ids are kept; no menu entry gives no options.
+     */
+    private fun menuOptions(menuItem: MenuItem?):Array<ParameterEntry>{
+        if(menuItem == null) return emptyArray()
+        return menuItem.options.map { ParameterEntry(resolveValueName(it.title), it.id) }.toTypedArray()
     }
 
     /**
@@ -209,21 +205,8 @@
     private fun createPreference(uiTypeStr:String, cmd:String, name:String,value:String, item: JSONObject,menuList: MenuItem):Preference{
         return when(uiTypeStr){
             UiType.uiAction.name -> MessagePreference("", name, cmd)
-            UiType.uiHeader.name -> HeaderPreference(name)
-            UiType.uiInline.name -> {
-                val menuItem = mapMenuItems[cmd]
-                var options = menuList.options.map { ParameterEntry(resolveValueName(it.title), it.id) }.toTypedArray()
-                if(options.isEmpty() && menuItem != null) options = Array(menuItem.options.size){ParameterEntry(
-                    resolveValueName(menuItem.options[it].title), menuItem.options[it].id)}
-                ListPreference(name, options, value)
-            }
-            UiType.uiList.name -> {
-                val menuItem = mapMenuItems[cmd]
-                var options = menuList.options.map { ParameterEntry(resolveValueName(it.title), it.id) }.toTypedArray()
-                if(options.isEmpty() && menuItem != null) options = Array(menuItem.options.size){ParameterEntry(
-                    resolveValueName(menuItem.options[it].title), menuItem.options[it].id)}
-                ListPreference(name, options, value)
-            }
+            UiType.uiList.name, UiType.uiInline.name ->
+                ListPreference(name, menuOptions(menuList).ifEmpty { menuOptions(mapMenuItems[cmd]) }, value)
             UiType.uiText.name -> Preference().apply {
                 // The firmware row shows the version passed to the constructor rather than a
                 // stored value.
@@ -231,17 +214,13 @@
                 println("=======summary  ${this.summary}");
             }
             UiType.uiSwitch.name -> {
-                // parseSwitchValue returns ("1", "0") on every path, so the switch is checked only
-                // when the stored value is exactly "1".
-                val onOffValues = parseSwitchValue(value)
-                SwitchPreference(onOffValues.first, onOffValues.second, value == "1")
-            }
-            UiType.uiSdFormat.name -> NoticePreference(name, getTipText(item), "")
-            UiType.uiReset.name -> InfoPreference(name, getTipText(item), "")
-            UiType.uiInput.name -> EditTextPreference(name, value).apply { applyInputRules(item) }
-            UiType.uiWifiName.name -> IntEditPreference(name, value).apply { applyInputRules(item) }
-            UiType.uiWifiPsw.name -> SecondaryEditPreference(name, value).apply { applyInputRules(item) }
-            else -> Preference()
+                // The item's on and off values are always "1" and "0", whatever ids the entry's
+                // options use.
+                SwitchPreference("1", "0", isSwitchOn(value))
+            }
+            // The remaining kinds do not read the menu entry, so the JSON-driven factory builds
+            // them.
+            else -> createItem(uiTypeStr, cmd, name, value, item)
         }
     }
 
